Editing the room description is easy to leave in a bad state. If an owner or admin taps edit, changes the text and then closes the popup without confirming, the unsaved text and edit mode stay in place. A reused popup then reopens with text that was never saved. Tapping confirm twice while a save is running sends the request twice. Confirming unchanged text still sends a request, shows the success toast and posts the event. The keyboard does not open when editing starts. Closing without saving should discard the edit, and a save should only be sent once and only for real changes.

Today the popup holds the whole edit flow in two anonymous click listeners and the subscriber of `submitDesc`. The edit label's listener makes `et_question_des` focusable, requests focus and swaps the labels. The confirm listener sends whatever non-empty text the field holds. Only `onNext` ever returns the popup to read-only mode. Nothing remembers what the text was when editing began, and nothing undoes the edit on any other path.

The main gap is closing without saving. The popup is focusable and touchable outside, so a tap outside or the back key closes it through `dismiss()`. The override only restores the window alpha. The edited text, the focusable flags and the visible confirm label all survive. The class comment says callers fill the field through `getDescEdit` before showing. If a caller reuses the instance and skips that step, the popup comes back in edit mode showing text that was never saved.

Take a concrete case. The description is "欢迎". The owner taps edit, types "欢迎大家" and taps outside. Today the popup closes with the field still holding "欢迎大家", still focusable, with the confirm label showing. After the change, `dismiss()` sees an edit in progress and puts "欢迎" back. It makes the field non-focusable again, hides the keyboard and shows the edit label, so the next show starts read-only.

To do that I need state the class does not have. I will add an `editing` flag, an `originalDesc` string captured when editing starts, and a `submitting` flag for a request in flight. I am moving the mode switching into two helpers, `enterEditMode()` and `exitEditMode(boolean keepText)`. Right now the same four or five lines of focus and label handling sit in the constructor, the edit listener and `onNext`, and a fourth path, the discard on close, would repeat them again. With the helpers, every way out of edit mode leaves the same state behind.

The role check is needed in a second place now. `exitEditMode` has to decide whether the edit label comes back. `onNext` shows it unconditionally, which is safe only because non-editors can never reach a save. A discard path should not depend on that reasoning. I will put the role test in a small `canEdit()` and use it both in the constructor's visibility block and in `exitEditMode`. The constructor keeps its if/else and its "编辑" text, so nothing changes there for either group of roles. `role` must still be non-null, as the constructor's comment already demands.

The double submit comes from nothing guarding the confirm tap while the request runs. `RxUtils.loading` probably shows a loading indicator, but I cannot count on it blocking the label. So `submitDesc` sets `submitting`, and the confirm listener returns early while it is set. The label is also disabled, so the tap has visible feedback. Both are reset in `onNext` and in a new `onError` override, which calls `super.onError(t)` first so `errorHandler` still sees every failure as before.

Unchanged text is the second example. The description is "欢迎", the admin taps edit and then confirm without typing. Today that sends `edit_room_other(roomId, "6", "", "", "", "欢迎", false, false, false, false)`, closes the popup, shows "修改成功" and posts the `FirstEvent` with "指定发送" and "106", although nothing changed. After the change, `desc.equals(originalDesc)` holds. The popup goes back to read-only mode and stays open, with no request, toast or event. I leave the popup open here because a silent close would look like a save had happened.

Empty text keeps its current treatment on purpose. It is ignored without a message, no request goes out and the popup stays in edit mode. I keep the existing comment for it and only restructure the check around a local `desc`, so the text is read once. The request arguments stay exactly as they are. The "6", the empty strings, the four false flags and the event pair are what the server and the other `FirstEvent` subscribers rely on.

The interplay between `dismiss()` and a running save needs care. `onNext` itself calls `dismiss()`. If `dismiss()` restored `originalDesc` whenever `editing` was set, a successful save would wipe the text it had just saved. So `onNext` now clears `submitting`, calls `exitEditMode(true)` and only then `dismiss()`. By that point `editing` is false and the discard branch does nothing. Before this, the reset ran after `dismiss()`. Running it first also lets the keyboard be hidden while the window token still exists. The toast and the event follow in the same order as before.

A second race happens when the user closes the popup while the request is still running. In that case `dismiss()` skips the discard, because `submitting` is set and the server's answer should decide. If the answer is success, `onNext` keeps the new text, and its own `dismiss()` call is harmless on a popup that is already closed. It still resets the alpha as before. If the answer is a failure, the popup is no longer showing and nothing would ever leave edit mode. So `onError` checks `isShowing()` and discards the edit in that case. If the popup is still open after a failure, it stays in edit mode with the user's text, as it does today, and the user can try again. I am updating the comment in `submitDesc` to say that.

In `dismiss()`, the discard runs before `super.dismiss()`. `hideSoftInputFromWindow` needs `et_question_des.getWindowToken()`, and that is only meaningful while the popup is attached. With a null token the call just returns false, so the order is about closing the keyboard cleanly, not about correctness. The alpha restore after `super.dismiss()` is untouched, and the comment above the override stays accurate. I am adding a sentence to it about the discard.

For the keyboard, `enterEditMode` posts a `showSoftInput` call on the field with `SHOW_IMPLICIT`. Posting means it runs after focus has actually moved. Calling it directly in the same click is often too early to take effect. `enterEditMode` also moves the cursor to the end of the text, so typing appends instead of starting at position zero. Showing and hiding the keyboard rely on `InputMethodManager` and `Context` from the platform, which need two new imports. Restoring the text with `setText` probably also fires the watcher that `TextNumUtil.initTextNum` installs, so `num_text` should follow the restored length. That is worth confirming on a device.

There are several edge cases. `originalDesc` is captured each time edit mode is entered, so a caller who refills the field between shows is respected. `exitEditMode(false)` with a null `originalDesc` leaves the text alone. A user without the editor role never enters edit mode, so `dismiss()` does nothing new for them.

A test should pin down three things. Edit, change and dismiss must restore the original text, leave the field non-focusable and show the edit label. A second confirm tap while `submitting` is set must not issue another call. Confirming unchanged text must send no request. It should also check that a successful save keeps the new text after the popup closes, and that a failure after an early close leaves the popup read-only with the old text.

@@ -1,20 +1,24 @@
 /*
  * Shows the room description in a popup that only the owner and admin roles can switch into edit
- * mode and save. The edit field starts non-focusable. Tapping the edit label makes the field
- * focusable and swaps in the confirm label, and confirming sends the text through
- * CommonModel.edit_room_other. On success the popup closes, returns to read-only with the edit
- * label back, shows a toast and posts a FirstEvent on EventBus. Callers fill in the current text
- * through getDescText and getDescEdit before showing it.
+ * mode and save. The edit field starts non-focusable. Tapping the edit label remembers the current
+ * text, makes the field focusable, opens the keyboard and swaps in the confirm label. Confirming
+ * sends the text through CommonModel.edit_room_other, once per save; text that did not change is
+ * not sent and only returns to read-only mode. On success the popup closes, returns to read-only
+ * with the edit label back, shows a toast and posts a FirstEvent on EventBus. Closing the popup
+ * in the middle of an edit puts the remembered text back and returns to read-only mode. Callers
+ * fill in the current text through getDescText and getDescEdit before showing it.
  */
 package com.um.qianqian.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     private String roomId;
     private CommonModel model;
     private RxErrorHandler errorHandler;
+    // True between tapping the edit label and leaving edit mode again.
+    private boolean editing;
+    // The text the field held when edit mode was entered, restored when the edit is discarded.
+    private String originalDesc;
+    // True while a save request is running.
+    private boolean submitting;
 
     /**
      * activity must be a MyBaseArmActivity, because dismiss casts it. role must be non-null,
@@ -85,7 +95,7 @@
 
         // Owner and admin see the edit label. Everyone else sees neither label, so the description
         // stays read-only for them.
-        if (role.equals(RoomType2.ROLE_ACE)||role.equals(RoomType2.ROLE_ADMIN)) {
+        if (canEdit()) {
             tvBianji.setText("编辑");
             tvBianji.setVisibility(View.VISIBLE);
             tvAdminTrue.setVisibility(View.GONE);
@@ -101,15 +111,7 @@
         tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                et_question_des.setFocusableInTouchMode(true);
-                et_question_des.setFocusable(true);
-                et_question_des.requestFocus();
-                tvBianji.setVisibility(View.GONE);
-                tvAdminTrue.setVisibility(View.VISIBLE);
-
-
-
+                enterEditMode();
             }
         });
 
@@ -117,11 +119,23 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a save is running is ignored.
+                if (submitting) {
+                    return;
+                }
+                String desc = et_question_des.getText().toString();
                 // Empty text is ignored without a message: no request is sent and the popup stays
                 // in edit mode.
-                if (!TextUtils.isEmpty(et_question_des.getText().toString())) {
-                    submitDesc(et_question_des.getText().toString());
-                }
+                if (TextUtils.isEmpty(desc)) {
+                    return;
+                }
+                // Text that matches what was there when editing started needs no request; the
+                // popup just goes back to read-only mode and stays open.
+                if (desc.equals(originalDesc)) {
+                    exitEditMode(true);
+                    return;
+                }
+                submitDesc(desc);
 
             }
         });
@@ -144,10 +158,15 @@
 
     /**
      * Sets the activity window alpha to 1.0 on every close, although this class never lowers it
-     * itself.
+     * itself. Closing during an edit that is not being saved discards the unsaved text.
      */
     @Override
     public void dismiss() {
+        // The next show starts read-only with the text from before editing. While a save is
+        // running the result decides instead.
+        if (editing && !submitting) {
+            exitEditMode(false);
+        }
         super.dismiss();
         //恢复透明度
         MyBaseArmActivity myBaseAc = (MyBaseArmActivity)activity;
@@ -157,20 +176,21 @@
     }
 
     private void submitDesc(String desc){
+        submitting = true;
+        tvAdminTrue.setEnabled(false);
         // Passes "6" as the second argument and the description as the sixth, with the other
         // strings empty and the four flags false. Failures go to errorHandler and leave the UI in
-        // edit mode.
+        // edit mode while the popup is still open.
         RxUtils.loading(model.edit_room_other(roomId, "6","","","", desc,false,false,false,false))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                    // Resetting focus and labels after dismiss means a reused instance reopens in
-                    // read-only view mode.
+                    // Leaving edit mode with the saved text before dismiss keeps dismiss from
+                    // discarding it, and a reused instance reopens in read-only view mode.
+                    submitting = false;
+                    tvAdminTrue.setEnabled(true);
+                    exitEditMode(true);
                     dismiss();
-                    et_question_des.setFocusable(false);
-                    et_question_des.setFocusableInTouchMode(false);
-                    tvBianji.setVisibility(View.VISIBLE);
-                    tvAdminTrue.setVisibility(View.GONE);
                     ToastUtil.showToast(activity,"修改成功");
 
                     // Lets other FirstEvent subscribers react to the save; the password popup
@@ -178,8 +198,78 @@
                     EventBus.getDefault().post(new FirstEvent("指定发送","106"));
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        submitting = false;
+                        tvAdminTrue.setEnabled(true);
+                        // If the popup was closed while the request ran, drop the unsaved text now
+                        // so it does not reopen with it.
+                        if (!isShowing()) {
+                            exitEditMode(false);
+                        }
+                    }
                 });
     }
 
+    private boolean canEdit(){
+        return role.equals(RoomType2.ROLE_ACE)||role.equals(RoomType2.ROLE_ADMIN);
+    }
+
+    /**
+     * Makes the field editable, remembers the text it holds now so it can be restored, moves the
+     * cursor to the end and opens the soft keyboard.
+     */
+    private void enterEditMode(){
+        originalDesc = et_question_des.getText().toString();
+        editing = true;
+        et_question_des.setFocusableInTouchMode(true);
+        et_question_des.setFocusable(true);
+        et_question_des.requestFocus();
+        et_question_des.setSelection(et_question_des.getText().length());
+        tvBianji.setVisibility(View.GONE);
+        tvAdminTrue.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    /**
+     * Returns the field to read-only mode with the edit label back for editors. keepText false
+     * puts back the text remembered when editing started.
+     */
+    private void exitEditMode(boolean keepText){
+        if (!keepText && originalDesc != null) {
+            et_question_des.setText(originalDesc);
+        }
+        editing = false;
+        originalDesc = null;
+        hideKeyboard();
+        et_question_des.clearFocus();
+        et_question_des.setFocusable(false);
+        et_question_des.setFocusableInTouchMode(false);
+        tvBianji.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        tvAdminTrue.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard(){
+        // Posted so it runs after the field has really taken focus.
+        et_question_des.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_question_des, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_question_des.getWindowToken(), 0);
+        }
+    }
+
 
 }
